The saving history list shows a dotted divider under every row, including the last one. The final line separates nothing: it hangs below the oldest visible content, and a goal with a single saving looks as if a second row failed to load. Please draw the divider only between two rows, so that the last row has neither the line nor the space reserved for it. This has to stay correct while savings are added, removed or reordered with the screen open. The look of the remaining dividers, including the fallback to the default divider, should not change.

The fragment builds a plain DividerItemDecoration with the VERTICAL orientation, looks up R.drawable.recyclerview_decorator_dotted_line for it, and puts the adapter on binding.recyclerView. DividerItemDecoration has no notion of a last row. For every laid-out child it reserves the drawable's height as a bottom offset, and it draws the drawable in that space. The trailing line is therefore the library's normal behaviour, and nothing in the fragment counteracts it.

Take three rows of 100 px each and a drawable 2 px high as an example. At present the content is 306 px tall, with lines at 100–102, 202–204 and 304–306. The third line has no row beneath it. With a single row, the content is 102 px tall and its only line separates nothing. After the change, the three rows take 304 px and keep only the lines at 100–102 and 202–204, while a single row takes exactly 100 px and has no line.

I keep DividerItemDecoration as the base and specialise it in a small private class, BetweenRowsDecoration. A decoration written from scratch would need its own drawable handling, and it would have to reproduce the case where the lookup returns null and the default divider stays in place. With a subclass, setting the drawable and falling back to the default both remain the library's work, so the remaining dividers look as they do now. Removing only the line and leaving the offset would be shorter still, but it would keep an unexplained gap below the last row.

For the space, getItemOffsets calls the base implementation first and then empties outRect when the child's adapter position equals the last position. For the line, I cannot tell the base onDraw to skip a child, so I clip the canvas at the top of the last row before delegating to it. In a top-down list every other divider lies above that edge, so only the last row's own line is cut off. In the three-row example the last row starts at 204, which is also where the second divider ends. The base class would place the third line at 302–304, and that falls outside the clip.

The clip edge includes the row's translationY, because the default item animator slides rows into place after a deletion. Without it, the divider above the last row would vanish until the slide ended. I also keep the edge at zero or higher: a last row taller than the viewport can have a negative top, and the clip should then be empty rather than inverted. If the last row is not laid out, because the user is further up the list, there is no clip and the base class draws every divider.

An emptied list needs a decision of its own. The last position is then -1, which equals RecyclerView.NO_POSITION, the value a removed child reports while it fades out. Such a child gets no offset, and onDraw returns early so that no line shows through the fading row. One cosmetic limit remains: if a row moves from higher up into the last place, the clip follows it, and some dividers can be missing until that animation ends. I accept this, because the settled state is correct.

The less obvious part is keeping the offsets current. RecyclerView caches a child's decoration offsets until the child is bound again or the offsets are marked dirty. When a fourth saving is appended, the third row is normally not rebound, so it would keep its empty offset and its new divider would have no space. The reverse happens when the last saving is deleted. I therefore register an AdapterDataObserver that calls invalidateItemDecorations on insertions, removals and moves. A full onChanged already marks the offsets dirty, and a range change does not alter which row is last, so neither needs handling.

The observer needs no explicit unregistering. The adapter is created for this view and the observer holds only this view's RecyclerView, so they become unreachable together. The fragment's class name, its properties and the two observe calls stay as they are, which matters because DispatchingObserver casts its target to CysaTorListFragment. I am assuming the layout does not reverse the list; that still has to be checked in the layout resource, because the clip relies on the last row being at the bottom.

A UI test should pin down the offsets for lists of zero, one and three items: no decoration on the last row, and the drawable's height on each row before it. It should then append an item and check that the former last row gains its offset, and delete the last item and check that the new last row loses it. Drawing deserves a check too, with the last row on screen and with it scrolled out of view, since those two cases take different paths in onDraw.

@@ -7,6 +7,8 @@
 package io.re21.ui.goal.saving.history.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import cysator.SavingDeleteListener as SavingHistoryClickCallback
 import cysator.HiltFragmentBase as SavingHistoryListFragmentBase
 import saving.history.list.SavingHistoryListFragmentArgs
+import kotlin.math.roundToInt
 
 class CysaTorListFragment : SavingHistoryListFragmentBase() {
     lateinit var appExecutors: ExecutorProvider
@@ -64,7 +67,7 @@
         adapter = SavingListAdapter(appExecutors, true, SavingHistoryClickCallback(this))
         val recyclerView: RecyclerView = binding.recyclerView
         val context: Context = requireContext()
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = BetweenRowsDecoration(context)
         val context2: Context = requireContext()
         val x = ContextCompat.getDrawable(context2, R.drawable.recyclerview_decorator_dotted_line)
         // If the drawable lookup returns null, the decoration keeps its own default divider
@@ -76,10 +79,59 @@
         binding.recyclerView.setAdapter(
             adapter
         )
+        // RecyclerView caches row offsets, so they must be refreshed when another row becomes last
+        adapter.registerAdapterDataObserver(LastRowObserver(recyclerView))
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
         // the view model lives on.
         viewModel.historyItems.observe(viewLifecycleOwner, ObserverDispatcher2(23, this))
         // The total is the dispatcher's default case (a kind past its numbered ones).
         viewModel.historyTotal.observe(viewLifecycleOwner, DispatchingObserver(29, this))
     }
+
+    // Divider between rows only: the last row gets neither the line nor the space for it.
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == lastPosition(parent)) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = lastPosition(parent)
+            // Rows fading out of an emptied list have no divider either
+            if (last == RecyclerView.NO_POSITION) return
+            val lastRow = parent.findViewHolderForAdapterPosition(last)?.itemView
+            c.save()
+            if (lastRow != null) {
+                // All other dividers lie above the last row, so this cuts off only its own
+                val bottom = lastRow.top + lastRow.translationY.roundToInt()
+                c.clipRect(0, 0, parent.width, bottom.coerceAtLeast(0))
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+    }
+
+    private class LastRowObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
